The default content padding of a text field can only be taken whole or replaced whole. A caller who wants a wider start side has to restate the other three sides, and also has to know that the vertical values differ when there is a label. Let callers of TextFieldDefaultsMMD start from the standard padding, with or without a label, and override only the sides they care about. Fields that pass no padding must look the same as today.

The standard padding lives inside the default value of the `contentPadding` parameter. With a null `label`, all four sides use `TextFieldPadding`. With a label, `start` and `end` keep `TextFieldPadding`, while `top` and `bottom` use `TextFieldWithLabelVerticalPadding`. Because these are expressions in a parameter default, nothing outside that default can ask for them. As soon as a caller passes its own `contentPadding`, the whole default is gone, including the label rule.

Take a labelled field that wants a 24.dp start side. Today, passing `PaddingValues(start = 24.dp)` gives 24.dp at the start and 0.dp on the other three sides, since that is what `PaddingValues` uses for omitted sides. To get the intended result, the caller has to write out all four sides and pick the right vertical constant. With the new code, `contentPaddingWithLabel(start = 24.dp)` gives 24.dp at the start, `TextFieldPadding` at the end, and `TextFieldWithLabelVerticalPadding` at the top and bottom. For a field without a label, `contentPaddingWithoutLabel(bottom = 4.dp)` changes only the bottom and leaves `TextFieldPadding` on the other three sides.

I add two public functions to the object, one per branch of the existing condition, each taking four `Dp` parameters whose defaults are the values that branch uses now. The `contentPadding` default then calls them with no arguments, so the standard values are stated in one place and cannot drift apart from what callers build on. The alternative is to add four separate side parameters to the decoration box, but they would compete with `contentPadding`, and it would be unclear which one wins. A single function with a Boolean for the label would also work, but a bare `true` at a call site says little, and the two names make the choice explicit.

Existing callers are unaffected, because the parameter list of the decoration box does not change and the default still yields the same four values for a null and a non-null `label`. The text field composable in `TextFieldMMD.kt` calls `DecorationBox` and needs no change. The functions only build a `PaddingValues`, so they need no `@Composable` annotation and can be used outside composition. The sides stay `start` and `end`, so an override still follows the layout direction. The caller still has to choose the variant that matches its label, because the functions cannot see the slot.

A test should check that each function without arguments returns the values described above, and that overriding one side leaves the other three alone. The vertical sides of the labelled variant matter most, since they are the ones that differ between the two. It is also worth comparing a default `DecorationBox` with one that is passed the matching function's result explicitly, both with and without a label, because the two should lay out identically.

@@ -138,22 +138,9 @@
         colors: TextFieldColorsMMD,
         contentPadding: PaddingValues =
             if (label == null) {
-                // With no label, all four sides use TextFieldPadding.
-                PaddingValues(
-                    start = TextFieldPadding,
-                    top = TextFieldPadding,
-                    end = TextFieldPadding,
-                    bottom = TextFieldPadding
-                )
+                contentPaddingWithoutLabel()
             } else {
-                // With a label, only the top and bottom switch to
-                // TextFieldWithLabelVerticalPadding; the sides keep TextFieldPadding.
-                PaddingValues(
-                    start = TextFieldPadding,
-                    top = TextFieldWithLabelVerticalPadding,
-                    end = TextFieldPadding,
-                    bottom = TextFieldWithLabelVerticalPadding
-                )
+                contentPaddingWithLabel()
             },
         container: @Composable () -> Unit =
             @Composable {
@@ -191,6 +178,25 @@
         )
     }
 
+    /* The default content padding of a text field without a label: all four sides use
+     * TextFieldPadding. Pass a side to override only that side. */
+    fun contentPaddingWithoutLabel(
+        start: Dp = TextFieldPadding,
+        top: Dp = TextFieldPadding,
+        end: Dp = TextFieldPadding,
+        bottom: Dp = TextFieldPadding,
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+    /* The default content padding of a text field with a label: the top and bottom use
+     * TextFieldWithLabelVerticalPadding, the start and end keep TextFieldPadding. Pass a side
+     * to override only that side. */
+    fun contentPaddingWithLabel(
+        start: Dp = TextFieldPadding,
+        top: Dp = TextFieldWithLabelVerticalPadding,
+        end: Dp = TextFieldPadding,
+        bottom: Dp = TextFieldWithLabelVerticalPadding,
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
     /** The minimum width of a text field. */
     val MinWidth = 280.dp
 
